The settings and personal-centre tests rebuild the list of on-screen texts again for every string they look for. Inside the waitFor polling loops this happens on every poll, so a condition that checks two strings walks the whole view tree twice per poll while the user data is still loading. The settings page check does the same outside a loop. The checks should read the screen once per poll, or once per assertion point, and test every expected string against that one reading. Every assertion should stay as strict as it is today.

These tests mostly wait on the screen. In oldUserCentreShowsTheLoggedInUser and newUserTabShowsTheLoggedInUserAndUnreadDot, the waitFor condition is written as texts(main).contains(a) && texts(main).contains(b). The helper texts comes from the support base class and probably collects the text of every TextView in the activity's hierarchy. Each call therefore walks the whole view tree and builds a new collection. waitFor evaluates its condition again and again until it holds or gives up, so that condition is the hot path of these tests.

The && short-circuits, so when the first string is missing only one walk happens. The costly case is the common middle state: the nickname or user name is already bound but the second field (the city line "北京  北京" or the intro "爱看纪录片") has not arrived yet. Every poll in that window builds the text collection twice and throws the first copy away. The new-shell test also rebuilds "小" + name on every poll. That costs little, but it is wasted work and repeats an expression the test already uses when it inserts the user.

The same duplication appears outside a loop in oldSettingsCallSupportAndLogOut. Two back-to-back assertTrue calls each call texts(main), one for the support number "400-000-0000" and one for the version "V2017021601". That is two tree walks to inspect one unchanged page.

There is also a consistency issue beside the cost. When two separate texts calls sit inside one condition, the screen can change between them in principle, so the two strings may be checked against different states of the page. Reading the page once and checking both strings against that snapshot is cheaper, and it also matches what the condition means: "the page shows both of these".

The simplest fix fits the file's own style. I add a private static helper, showsAll, that takes the collection texts already returns plus a varargs list of expected strings, and reports whether every one is contained. It stops at the first string that is missing, which keeps the short-circuit behaviour of the && chains. The polling lambdas then become waitFor(() -> showsAll(texts(main), ...)), so each poll performs exactly one texts call. I type the parameter as Collection<?> because the tests only ever call contains on the result. That type should accept whatever collection texts probably returns without my needing to know its element type, and it needs one new import, java.util.Collection.

I don't want a helper that takes the activity and calls texts itself. The tests pass two unrelated activity types, the two MainActivity classes, and I would have to guess the parameter type texts declares. Passing the snapshot in avoids that. I also don't merge the two settings-page asserts into one showsAll call. That would give a single, less specific failure, and the file prefers one assertion per expectation. Instead that test stores the texts once in a local, settingsTexts, and keeps both assertTrue lines unchanged apart from the receiver. The comment above them gets one extra sentence saying the page is read once.

In the new-shell test I hoist "小" + name into a local nickname right after name is built. backendInsert uses it for the nkname column and the waitFor uses it. The value inserted into the backend is the same string as before. Both name and nickname are effectively final, so the lambda can capture them. I leave main.findViewById(R.id.iv_message_dot) inside its own waitFor alone. Switching between the home and user tabs may recreate the fragment that owns the dot, so holding on to one view instance could make the test watch a detached view. That would change behaviour, not just cost.

A concrete case is the old user centre while the profile loads. Suppose a poll finds "demo" on screen but not yet "北京  北京". Today that poll calls texts twice, once per contains, and returns false. With showsAll it calls texts once, finds "demo", misses the city, and returns false. The result is the same at half the traversals. When neither string is shown yet, both versions do one traversal and return false. When both are shown, the current code does two traversals and the new one does one, and both return true. In the settings test, the page is walked twice today and once afterwards, and both asserts still fail or pass exactly as before.

The edge cases are small. showsAll with no wanted strings would return true, but no call site passes zero. Every caller passes the strings it checked before, in the same order, so no check becomes looser. The condition still needs every expected string present at once. The tests' own comments stay accurate, and I add short comments at the polling sites so the snapshot-per-poll intent is not undone by someone later splitting the call again.

Nothing outside this test class changes. showsAll is private, texts, waitFor, lastToast and the other support helpers are used exactly as they are today, and the backend rows inserted by the new-shell test carry the same values. The assertions on toasts, the login flag, the content fragment, the started intents and the unread dot are untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 /** Jobs 10 and 11: settings (support, feedback, log out) and the personal centre, old and new. */
 public class SettingsAndCentreJobsTest extends AppTestSupport {
 
@@ -46,9 +48,10 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.frag_sliding_menu_left_item_setting);
         // The support number and the version string must both appear among the settings page
-        // texts.
-        assertTrue(texts(main).contains("400-000-0000"));
-        assertTrue(texts(main).contains("V2017021601"));
+        // texts. The page is read once and both strings are looked up in that one snapshot.
+        Collection<?> settingsTexts = texts(main);
+        assertTrue(settingsTexts.contains("400-000-0000"));
+        assertTrue(settingsTexts.contains("V2017021601"));
         click(main, R.id.frag_more_setting_item_clear_cache);
         assertTrue(waitFor(() -> "清除完毕".equals(lastToast())));
         click(main, R.id.frag_more_setting_item_servic_phone);
@@ -110,7 +113,8 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.frag_sliding_menu_left_item_user_center);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.act_main_frame_container_main_content) instanceof UserCenterFragment);
-        assertTrue(waitFor(() -> texts(main).contains("demo") && texts(main).contains("北京  北京")));
+        // Each poll walks the view tree once and checks both strings against that one snapshot.
+        assertTrue(waitFor(() -> showsAll(texts(main), "demo", "北京  北京")));
     }
 
     @Test
@@ -118,15 +122,18 @@
         // The nanoTime suffix gives a new user per run with no notifies yet, so the dot starts
         // hidden.
         String name = "t1c" + System.nanoTime();
+        // Built once and reused by the insert and by every poll below.
+        String nickname = "小" + name;
         JsonObject user = backendInsert("users", "user_name", name, "user_pwd", "e10adc3949ba59abbe56e057f20f883e",
-                "nkname", "小" + name, "intro", "爱看纪录片");
+                "nkname", nickname, "intro", "爱看纪录片");
         loginNew(name, "123456");
         assertTrue(waitFor(() -> BaseApplication.getInstance().isLogin()));
         Intent shell = new Intent(RuntimeEnvironment.getApplication(), com.midebex.zhongchou.activity.MainActivity.class);
         // The page extra "3" opens the shell straight on the user tab.
         shell.putExtra("page", "3");
         com.midebex.zhongchou.activity.MainActivity main = start(com.midebex.zhongchou.activity.MainActivity.class, shell);
-        assertTrue(waitFor(() -> texts(main).contains("小" + name) && texts(main).contains("爱看纪录片")));
+        // Each poll walks the view tree once and checks both strings against that one snapshot.
+        assertTrue(waitFor(() -> showsAll(texts(main), nickname, "爱看纪录片")));
         assertEquals(View.GONE, main.findViewById(R.id.iv_message_dot).getVisibility());
 
         // a message arrives; coming back to the "me" tab reloads it and shows the dot
@@ -138,6 +145,20 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.iv_message_dot).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Tells whether every wanted string appears among the given page texts. Callers pass one
+     * snapshot from texts(...), so a polling condition walks the view tree once per poll instead
+     * of once per string, and the lookup stops at the first string that is missing.
+     */
+    private static boolean showsAll(Collection<?> shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Presses a button of the confirm dialog the app just showed. */
     private static void confirm(int button) {
         // The assert fails unless the latest dialog is an AlertDialog that is still showing.
